The single-player play tests leave several behaviours unchecked. Nothing shows that pausing actually freezes the level: the clock, the lemming release and the saved count could keep running while isPaused() reports true. Scrolling is checked only one edge at a time, so a corner that drives both axes, or an edge that leaks into the other axis, goes unnoticed. The results screen's labels are read only for the first win, never for a loss, the last level or the level that was really played, and a replay is not checked to start fresh. These gaps should be covered.

The file drives the game only through Driver. It starts a level on the GameEngine singleton, waits for a state with awaitState, and then sends keys, clicks, mouse moves and wheel turns. It has three tests. levelIsPlayedAndWon plays "level_walk" at speed and waits for the results. controlsWork exercises the buttons and keys on "test_level". resultsLeadOn builds LevelResultsState objects from LevelReader levels and presses the results buttons.

The weakest point is pause. controlsWork toggles pause four times and checks isPaused() after each toggle, but it only tests the flag. If the game loop ignored the flag, the test would still pass while the clock ran and lemmings kept coming out. The other two tests never pause at all. The behaviour that matters to a player, that nothing moves while paused, is not checked anywhere.

I want a separate test for pause rather than more lines in controlsWork. Right after controlsWork unpauses, it goes on to change the speed and the flow. A freeze check there would share a test with all of that. A new test on "level_walk" can wait for the level to start unpaused, the same way controlsWork does, and then press 'p' once.

While paused, the test records three values: getTimeRemaining(), the size of getPendingLemmings() and getLemmingsSaved(). It then sleeps for a second on the wall clock and requires all three to be unchanged.

The time is kept in a long. The file only compares it with 120000, so I don't know whether it is an int or a long. A long local accepts either by widening, and assertEquals(long, long) then compares them.

A second is plenty, because levelIsPlayedAndWon shows that lemmings walk to the exit and are saved within its 30-second limit. Thread.sleep is standard library, and the method gains "throws InterruptedException" as a JUnit test method is allowed to.

The same test also checks the Saved status label while the level is frozen. levelIsPlayedAndWon only matches that label against the pattern "Saved: \d+/5", so a label that showed a stale or wrong number would still pass. While paused the count cannot move, so the label can be compared exactly with "Saved: " + saved + "/" + the number to save. The Released label gets the same treatment: it must end in "/" plus the level's lemming count rather than a fixed "/10".

After that, 'p' unpauses, and an await with the file's own Callable pattern waits up to 5 seconds for the time remaining to drop below the frozen value. That shows pause did not stop the clock for good. Escape then ends the level, and awaitState(LevelResultsState.class) must return a state whose getLevel() is the very level that was paused. This mirrors the assertSame in the first test, and it leaves the engine on a results screen as the first two tests do.

The number to save is computed in one place today: inline in resultsLeadOn as numLemmings * percentToSave / 100. Its comment names that formula as the source of the "/5" in levelIsPlayedAndWon. Three places now need it, so I am adding a small private static helper next to label() and using it everywhere instead of repeating the arithmetic. Using the helper in resultsLeadOn gives the same expected string as before. For 10 lemmings at 50 percent, both the old inline expression and the helper give 10 * 50 / 100 = 5, so the label is "Lemmings Saved: 10/5". No check is loosened.

levelIsPlayedAndWon waits for the results screen and checks that it holds the same Level and that 10 were saved, but it never reads the screen. I am adding the two label checks that resultsLeadOn already uses at (302, 222) and (302, 242). For "level_walk" these become "Lemmings Saved: 10/5" and "Lemmings Dead: 0". The dead count follows from all 10 of the 10 lemmings being saved. This ties the results text to a level that was actually played rather than one built by hand.

In resultsLeadOn, the loss, last-level and Back cases press buttons without looking at what the screen says. For a freshly loaded level, the saved count is 0, as the existing comment says, and that is why it counts as the loss case. So the saved label must read "Lemmings Saved: 0/" plus the number to save, and the dead label "Lemmings Dead: 0". For example, a level with 20 lemmings at 75 percent would show "Lemmings Saved: 0/15".

For the last level, which is won by saving everyone, the label must show the full count over its own number to save. The levels[2] Back case is also a fresh loss, so it gets the same two checks.

The replay case also needs sharper checks. Today it only compares the id of the level that starts with levels[1]. Since the finished Level is handed to the results state, a replay that simply resumed that same object would pass. I am keeping the lost Level in a local and asserting that the new play state holds a different Level object with the same id. Replaying should probably reload the level from LevelReader, and this test should pin that down. The won case needs no such check, because there the id already differs.

For scrolling, controlsWork checks that x = 795 gives a positive x rate and y = 30 a negative y rate, then that the middle stops both. I am sharpening each edge check so that the other axis must be 0 at that point: y at the right edge, x at the top. I am also adding a move to (795, 30), where both rates must be non-zero at once, before the existing move back to the middle.

For the zoom, one more notch up after the existing +1, -1, -1 must bring the factor back to its start. That shows the wheel is symmetric and not merely clamped.

I am leaving the flow checks alone. The sequence 49, then '-', then the button at (35, 395), ending at 51, does not say what each step does on its own. Splitting it would mean guessing behaviour the file does not show. I am not waiting for the nuke to clear the level either. The level might end by itself and take Escape away from the play screen, which would change the meaning of the existing Escape check. Finally, the header comment gains a sentence explaining that the pause check relies on a real one-second wait, so nobody shortens it casually.

@@ -4,7 +4,8 @@
  * keys, clicks, mouse moves and wheel turns then go to the window's root pane. Each check reads
  * the engine's current state, so the order of steps matters: a state must be awaited before its
  * level or panel is read. The results check builds LevelResultsState objects directly from
- * LevelReader levels and presses the screen's buttons by position.
+ * LevelReader levels and presses the screen's buttons by position. The pause check sleeps for a
+ * real second while paused, so that a game loop ignoring the pause would have time to show it.
  */
 package edu.gatech.cs2335.lemmings.engine;
 
@@ -33,6 +34,14 @@
         // The cast to LLabel throws ClassCastException if the point falls on any other component,
         // so callers must pass a point inside a label.
         return ((LLabel) window().findChildAtCoordinates(new Point(x, y))).getText();
+    }
+
+    /**
+     * @return the number of lemmings the level needs saved, numLemmings * percentToSave / 100,
+     *         as the status and results labels show it
+     */
+    private static int toSave(Level level) {
+        return level.getData().getNumLemmings() * level.getData().getPercentToSave() / 100;
     }
 
     /** Lemmings come out at the flow rate, walk to the exit and are saved; the level is won. */
@@ -67,6 +76,10 @@
         LevelResultsState results = awaitState(LevelResultsState.class);
         assertSame(level, results.getLevel());
         assertEquals(10, level.getLemmingsSaved());
+        // The results screen reports the level that was played: all 10 saved of the 5 needed,
+        // and so none dead.
+        assertEquals("Lemmings Saved: 10/" + toSave(level), label(302, 222));
+        assertEquals("Lemmings Dead: 0", label(302, 242));
     }
 
     /** Pause, speed-up, flow, scrolling, zoom, minimap, nuke and Escape, by button and key. */
@@ -112,9 +125,16 @@
         Renderer renderer = play.getGamePlayPanel().getRenderer();
         // A mouse near the right edge (x 795) scrolls right, near the top (y 30) scrolls up, and
         // in the middle it stops scrolling.
+        // An edge scrolls only along its own axis.
         move(795, 300);
         assertTrue(renderer.getScrollRate().x > 0);
+        assertEquals(0, renderer.getScrollRate().y);
         move(400, 30);
+        assertTrue(renderer.getScrollRate().y < 0);
+        assertEquals(0, renderer.getScrollRate().x);
+        // In the top right corner both edges apply, so the view scrolls right and up at once.
+        move(795, 30);
+        assertTrue(renderer.getScrollRate().x > 0);
         assertTrue(renderer.getScrollRate().y < 0);
         move(400, 300);
         assertEquals(new Point(0, 0), renderer.getScrollRate());
@@ -125,6 +145,9 @@
         wheel(400, 300, -1);
         wheel(400, 300, -1);
         assertEquals(zoom - 1, renderer.getZoomFactor());
+        // One more notch up brings the zoom back to where it started.
+        wheel(400, 300, 1);
+        assertEquals(zoom, renderer.getZoomFactor());
         assertTrue(window().findChildAtCoordinates(new Point(700, 500)) instanceof MiniMap);
 
         // The button at (35, 255) empties the pending lemmings and makes every active lemming an
@@ -141,6 +164,44 @@
         assertEquals(0, results.getLevel().getLemmingsSaved());
     }
 
+    /** While paused the clock stands still and nothing moves; unpausing starts the clock again. */
+    @Test
+    public void pauseFreezesTheLevel() throws InterruptedException {
+        GameEngine.getInstance().startSingleLevel("level_walk");
+        final GamePlayState play = awaitState(GamePlayState.class);
+        final Level level = play.getLevel();
+        await("the level to start", 5000, new Callable<Boolean>() {
+            public Boolean call() {
+                return Boolean.valueOf(!level.isPaused());
+            }
+        });
+        key('p');
+        assertTrue(level.isPaused());
+
+        // A second of wall-clock time while paused must change neither the clock, nor the
+        // lemmings still to come out, nor the number saved.
+        final long frozen = level.getTimeRemaining();
+        int pending = level.getPendingLemmings().size();
+        int saved = level.getLemmingsSaved();
+        Thread.sleep(1000);
+        assertEquals(frozen, level.getTimeRemaining());
+        assertEquals(pending, level.getPendingLemmings().size());
+        assertEquals(saved, level.getLemmingsSaved());
+        // With nothing moving, the status labels can be read exactly.
+        assertEquals("Saved: " + saved + "/" + toSave(level), label(12, 75));
+        assertTrue(label(12, 55).endsWith("/" + level.getData().getNumLemmings()));
+
+        key('p');
+        assertFalse(level.isPaused());
+        await("the clock to run again", 5000, new Callable<Boolean>() {
+            public Boolean call() {
+                return Boolean.valueOf(level.getTimeRemaining() < frozen);
+            }
+        });
+        key((char) 27);
+        assertSame(level, awaitState(LevelResultsState.class).getLevel());
+    }
+
     /** Play after a win goes on to the next level, after a loss repeats it; Back leaves. */
     @Test
     public void resultsLeadOn() {
@@ -150,8 +211,7 @@
         // the label "Lemmings Saved: 10/5".
         won.setLemmingsSaved(won.getData().getNumLemmings());
         go(new LevelResultsState(won));
-        assertEquals("Lemmings Saved: " + won.getData().getNumLemmings() + "/"
-                + won.getData().getNumLemmings() * won.getData().getPercentToSave() / 100,
+        assertEquals("Lemmings Saved: " + won.getData().getNumLemmings() + "/" + toSave(won),
                 label(302, 222));
         assertEquals("Lemmings Dead: 0", label(302, 242));
         // After a win, the button at (730, 570) starts the next level in the list.
@@ -159,20 +219,30 @@
         assertEquals(levels[1], awaitState(GamePlayState.class).getLevel().getData().getId());
 
         // A freshly loaded level has no saved lemmings, so it counts as a loss, and the same
-        // button replays it.
-        go(new LevelResultsState(LevelReader.getInstance().loadLevel(levels[1])));
+        // button replays it from a fresh copy rather than resuming the finished Level.
+        Level lost = LevelReader.getInstance().loadLevel(levels[1]);
+        go(new LevelResultsState(lost));
+        assertEquals("Lemmings Saved: 0/" + toSave(lost), label(302, 222));
+        assertEquals("Lemmings Dead: 0", label(302, 242));
         click(730, 570);
-        assertEquals(levels[1], awaitState(GamePlayState.class).getLevel().getData().getId());
+        Level replay = awaitState(GamePlayState.class).getLevel();
+        assertEquals(levels[1], replay.getData().getId());
+        assertNotSame(lost, replay);
 
         // Winning the last level in the list has no next level, so the same button returns to the
         // main menu.
         Level last = LevelReader.getInstance().loadLevel(levels[levels.length - 1]);
         last.setLemmingsSaved(last.getData().getNumLemmings());
         go(new LevelResultsState(last));
+        assertEquals("Lemmings Saved: " + last.getData().getNumLemmings() + "/" + toSave(last),
+                label(302, 222));
         click(730, 570);
         awaitState(MainMenuState.class);
 
-        go(new LevelResultsState(LevelReader.getInstance().loadLevel(levels[2])));
+        Level left = LevelReader.getInstance().loadLevel(levels[2]);
+        go(new LevelResultsState(left));
+        assertEquals("Lemmings Saved: 0/" + toSave(left), label(302, 222));
+        assertEquals("Lemmings Dead: 0", label(302, 242));
         // The button at (60, 570) leaves to the main menu; using levels[2] needs at least three
         // levels in the list.
         click(60, 570);
